The base activity has an orientation handler that does nothing: when the configuration changes it checks for landscape or portrait and then ignores both. Subclasses that handle rotation themselves get no signal from the base class. Each one has to repeat the same check, and none can tell a real rotation apart from an unrelated configuration change. There is also no common way for a screen to ask for a fixed orientation. The base activity should apply an orientation a subclass asks for before its layout is built. It should also tell subclasses when the orientation actually switches, giving the old and new values.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)`, reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE` and then `Configuration.ORIENTATION_PORTRAIT`. Both branches are empty. The structure shows that orientation handling was meant to live here, but no subclass can hook into it. It is an unfinished extension point rather than a deliberate no-op, and finishing it fits the class's job of owning the common lifecycle of every screen.

The gap has two parts. First, the base class keeps no record of the orientation it last saw. Even a subclass that overrides `onConfigurationChanged` cannot tell whether the orientation really changed. Android delivers this callback for any handled configuration change: keyboard, screen size, locale and so on. Second, there is no shared way for a screen to declare the orientation it wants. `onCreate` already fixes the startup order: hide the title, set the layout from `getMainContentViewId`, then `initComponents` and `initData`. A requested orientation belongs in that same sequence, before any content is inflated.

For the notification side, I keep a private `mCurrentOrientation` field that starts at `Configuration.ORIENTATION_UNDEFINED`. In `onCreate` I set it from `getResources().getConfiguration().orientation` after `mContext = this`. When the configuration changes, I still read the orientation through `getResources().getConfiguration()`, exactly as the present lines do. I considered switching to `newConfig.orientation`, which is the more direct source. But `getResources()` in this class also reapplies the stored font scale, and I do not want to drop that side effect quietly. After `super.onConfigurationChanged` the resources already carry the new orientation, so both sources agree here.

If the value equals `mCurrentOrientation`, the method returns with no callbacks. Otherwise it saves the old value, stores the new one, and calls `onLandscape()` or `onPortrait()` depending on the new value. Then it calls `onOrientationChanged(oldOrientation, newOrientation)` in every case. The generic callback also fires for values that are neither landscape nor portrait, such as a transition to undefined, so a subclass that wants full information still gets it.

All three hooks are concrete, empty, protected methods rather than abstract ones. This is essential for compatibility. `VersionUpdateActivity` extends `BaseActivity` and implements only `initComponents`, `getMainContentViewId` and `initData`. `MvpBaseActivity` extends it too and overrides `onCreate`, `onResume`, `onPause`, `onDestroy` and `finish`, each calling super. A new abstract method would break both. Empty defaults leave them compiling and behaving exactly as before.

For the request side, I add a protected `getRequestedScreenOrientation()`. By default it returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which needs an import of `android.content.pm.ActivityInfo`. In `onCreate`, after `mContext = this`, the value is applied with `setRequestedOrientation` only if it is not unspecified and differs from the activity's current `getRequestedOrientation()`. The unspecified check matters. If it were missing, every screen would call `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` and override whatever the manifest declares. Screens that lock orientation in the manifest today would suddenly start rotating. With the check, the default path makes no call, so existing screens keep their manifest setting.

The difference check avoids a redundant request when the manifest and the hook already agree. I also considered an abstract method, or a constructor parameter, for the orientation request. Both would force every existing subclass to change. An overridable hook with a neutral default matches how `getMainContentViewId` is used with 0 as "no layout": an opt-in value with a neutral default.

The placement inside `onCreate` is deliberate. The request goes after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check, so an activity that is about to `finish()` and return never changes orientation. It goes before `setContentView`, so if the system has to rotate, it does so before `initComponents` and `initData` start building views. Recording the orientation right after the request means the stored value reflects the configuration at creation time. If the request causes the system to recreate the activity, the next `onCreate` records the new orientation fresh.

That leads to the main edge case worth stating plainly. `onConfigurationChanged` only runs for activities whose manifest declares that they handle orientation changes. For all other activities, a rotation destroys and recreates the activity. The new `onCreate` then records the new orientation, and the hooks do not fire, because from that instance's point of view nothing changed. I document the callbacks as applying to activities that handle the change themselves. Recreated activities can use `isLandscape()` or `getCurrentOrientation()` in `initComponents` to pick a layout path.

I add those two accessors next to the hooks. `getCurrentOrientation()` returns the tracked value. `isLandscape()` compares it with `Configuration.ORIENTATION_LANDSCAPE`. They give subclasses one consistent answer instead of each one querying resources itself. Reading the field is also cheaper than calling `getResources()`, which here reads the stored font scale and calls `updateConfiguration` on every call. I leave that font behaviour alone; it is not what this change is about.

A concrete example, assuming the activity declares that it handles orientation and starts upright. Creation records `ORIENTATION_PORTRAIT`, whose value is 1. After a rotation, the present code reads 2, enters the empty landscape branch and does nothing. With the new lines, 2 differs from the stored 1, so the field becomes 2, `onLandscape()` runs, and `onOrientationChanged(1, 2)` follows. If the soft keyboard is then hidden while still in landscape, the present code again enters the empty landscape branch. The new code sees 2 equal to 2 and returns without calling anything. Subclasses are no longer told about a rotation that did not happen.

A second example, for the request hook. `VersionUpdateActivity` does not override it, so it gets `SCREEN_ORIENTATION_UNSPECIFIED`. The condition is false, `setRequestedOrientation` is never called, and its startup is the same as today apart from the field being recorded. A subclass that returns `SCREEN_ORIENTATION_PORTRAIT` while the manifest says nothing makes `getRequestedOrientation()` return unspecified. The values differ, so the portrait request is made before the layout is set.

I also have to mend the class's header comment. It describes the startup sequence and the font and touch behaviour. Once the orientation is applied and reported from this class, that summary would be incomplete, so it gains a sentence about the optional fixed orientation and the change callbacks. The other comments in `onCreate` remain true: the window feature is still requested before any content, and a zero layout id still skips `setContentView`.

A test should cover five cases. First, a subclass that does not override the request hook never has `setRequestedOrientation` called. Second, an override that returns a concrete orientation is applied before `initComponents` runs. Third, a configuration change with a new orientation calls exactly one of `onLandscape` or `onPortrait`, followed by `onOrientationChanged` with the previous and new values. Separately, a configuration change whose orientation matches the stored one must call none of the three hooks. An activity finished because it was brought to front must not request an orientation.

@@ -1,7 +1,9 @@
 /*
  * Base Activity with a fixed startup sequence: onCreate hides the title bar, sets the layout from
  * getMainContentViewId, then calls initComponents followed by initData, so subclasses can rely on
- * their views existing by then. It also rescales fonts from a stored fontScale on every
+ * their views existing by then. Subclasses may ask for a fixed screen orientation, which is applied
+ * before the layout is set, and are told when the orientation actually switches while the activity
+ * handles configuration changes itself. It also rescales fonts from a stored fontScale on every
  * getResources call. When PackageUtils allows it, it stores the time of each touch in MMKV.
  */
 package cn.welravia.common_base.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,12 +32,23 @@
 public abstract class BaseActivity extends Activity implements DialogInterface.OnCancelListener {
     protected Context mContext;
 
+    //最近一次记录的屏幕方向，尚未记录时为 ORIENTATION_UNDEFINED
+    private int mCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     protected abstract void initComponents();
 
     protected abstract void initData();
 
     //主体内容布局
     protected abstract int getMainContentViewId();
+
+    /**
+     * 子类需要固定屏幕方向时重写，返回 ActivityInfo.SCREEN_ORIENTATION_* 中的值。
+     * 默认返回 SCREEN_ORIENTATION_UNSPECIFIED，此时不做任何设置，沿用清单中的配置。
+     */
+    protected int getRequestedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,13 @@
             return;
         }
         mContext = this;
+        // Applied before the layout is set so a required rotation happens before views are built.
+        int requestedOrientation = getRequestedScreenOrientation();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && requestedOrientation != getRequestedOrientation()) {
+            setRequestedOrientation(requestedOrientation);
+        }
+        mCurrentOrientation = getResources().getConfiguration().orientation;
         int mainContentViewId = getMainContentViewId();
         // Zero means no layout resource, so the subclass builds its views without setContentView
         // being called here.
@@ -68,9 +89,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int newOrientation = getResources().getConfiguration().orientation;
+        // Other configuration changes (keyboard, size, locale) keep the orientation and notify nobody.
+        if (newOrientation == mCurrentOrientation) {
+            return;
         }
+        int oldOrientation = mCurrentOrientation;
+        mCurrentOrientation = newOrientation;
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onLandscape();
+        } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            onPortrait();
+        }
+        onOrientationChanged(oldOrientation, newOrientation);
+    }
+
+    /**
+     * 切换为横屏时回调，仅在 Activity 自行处理方向变化（不重建）时触发
+     */
+    protected void onLandscape() {
+    }
+
+    /**
+     * 切换为竖屏时回调，仅在 Activity 自行处理方向变化（不重建）时触发
+     */
+    protected void onPortrait() {
+    }
+
+    /**
+     * 屏幕方向发生变化时回调，参数为 Configuration.ORIENTATION_* 中的值
+     */
+    protected void onOrientationChanged(int oldOrientation, int newOrientation) {
     }
 
     @Override
@@ -92,6 +141,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 当前记录的屏幕方向，值为 Configuration.ORIENTATION_* 中的一个
+     */
+    public int getCurrentOrientation() {
+        return mCurrentOrientation;
+    }
+
+    public boolean isLandscape() {
+        return mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
